The SSO start screen takes its title from a welcome message in its intent, but the method that builds that intent offers no way to supply one, so the screen always gets 0. Callers should be able to choose the welcome message when opening the screen, and to read the account email back the same way as the message. Existing calls must behave as they do now.

CreateSSOStartIntent puts two things in the intent for SSOStartActivity: the landing page intent and the account email under SSO_USER_EMAIL. It never writes SSO_WELCOME_MESSAGE, although getWelcome reads exactly that key as an int resource id and falls back to 0. SSOStartActivity sets its titleStringId from getWelcome(getIntent()), so for an intent built here the value is always 0. The reading half of the feature exists and the writing half does not. The email has the opposite gap: it is written, but no getter for it sits beside getWelcome, so a reader has to know the key and the type.

I add a four-argument form of CreateSSOStartIntent that takes the welcome message as a string resource id, and let the three-argument form call it with 0. Changing the existing signature would break whoever calls it today, and asking callers to put the extra on the returned intent themselves would spread knowledge of the key outside the factory. The message stays an int and not a String because getWelcome already reads an int; a String stored under that key would come back as 0. For the email I add getSSOUserEmail next to getWelcome.

The edge case is 0. It is what getWelcome returns for a missing extra, so I treat it as "no message" and leave the extra out. That way the three-argument call yields an intent with the same extras as now, not one with an additional key holding 0. The email is stored as before, including when it is null, and getSSOUserEmail returns null both for a null email and for an intent without the extra. An invalid non-zero id is not checked; it is passed on as given, as a resource id normally is.

Take a landing intent, the email "a@example.com" and a welcome string whose id is 2131755100. Under the present lines the id cannot be passed at all, and getWelcome on the result gives 0. With the new form getWelcome gives 2131755100 and getSSOUserEmail gives "a@example.com". Calling the three-argument form with the same landing intent and email still gives 0 from getWelcome, and the email can now be read through the getter too.

A test should pin down that round trip, that the three-argument form and an explicit 0 both leave SSO_WELCOME_MESSAGE out of the extras, and that getSSOUserEmail returns null for an empty intent. SSOStartActivity needs no change to pick up the message, since it already goes through getWelcome. It probably reads the email by its key directly, which keeps working because the key is unchanged; whether it should move to the getter is worth checking separately.

@@ -84,11 +84,27 @@
         return intent;
     }
 
+    /**
+     * Creates an Intent to start SSOStartActivity without a welcome message
+     */
     public static Intent CreateSSOStartIntent(Context context, Intent landingPageIntent, String ssoEmail){
+        return CreateSSOStartIntent(context, landingPageIntent, ssoEmail, 0);
+    }
+
+    /**
+     * Creates an Intent to start SSOStartActivity with a welcome message
+     *
+     * @param welcomeResId string resource id of the welcome message, or 0 for none
+     */
+    public static Intent CreateSSOStartIntent(Context context, Intent landingPageIntent, String ssoEmail, int welcomeResId) {
         Intent intent = new Intent(context, SSOStartActivity.class);
         intent.putExtra(LANDING_PAGE_INTENT_EXTRA, landingPageIntent);
         // Carries the account email instead of a title resource.
         intent.putExtra(SSO_USER_EMAIL, ssoEmail);
+        if (welcomeResId != 0) {
+            // Left out when 0, which is also what getWelcome returns for a missing extra.
+            intent.putExtra(SSO_WELCOME_MESSAGE, welcomeResId);
+        }
         return intent;
     }
 
@@ -199,6 +215,14 @@
         return intent.getIntExtra(SSO_WELCOME_MESSAGE, 0);
     }
 
+    /**
+     * Reads the account email that CreateSSOStartIntent stored
+     */
+    public static String getSSOUserEmail(Intent intent) {
+        // Returns null when the extra is absent.
+        return intent.getStringExtra(SSO_USER_EMAIL);
+    }
+
     public static boolean getAccountCreateExtra(Intent intent) {
         // Defaults to true, so account creation is allowed unless false was passed explicitly.
         return intent.getBooleanExtra(ALLOW_ACCOUNT_CREATE_EXTRA, true);
